Several failures in the feed list are handled badly. When a post's like count is not a plain number, tapping the like icon crashes the app instead of failing gracefully. Failures while opening the video player or a poster's profile all show "Error connecting", even when no network is involved, and nothing is logged. If the list changes while the comments tutorial dialog is open, confirming it can index past the end of the list. Each of these cases should fail without a crash, show a message that says what went wrong, and log the cause.

Four spots in the adapter handle errors poorly, and all of them sit on the tap paths that belong to this adapter.

The first is the like toggle. callLikeWebservice reads the count with Integer.parseInt(item.getmPostLikesCount()) inside each branch. The existing comment admits it: the count must be a decimal integer string, or parseInt throws. The count arrives as a string from the server, so a value like "" or null, or anything non-numeric, throws a NumberFormatException. The like-icon case in onClick has no try/catch, so the exception escapes into the click dispatch and crashes the app. For example, with userLike "Yes" and count "3", the post becomes "No", "2" and "unlike". That case is fine today and stays fine. With a count of "" the app crashes today. After the change, the same tap leaves the post untouched, logs the bad value and the post id, shows a short toast, and sends nothing to RestService.

I parse the count once, before any field of the post is touched, and return early if parsing fails. Doing the parse first matters. If I only wrapped the existing branches, the like state could already have flipped to "No" or "Yes" when the parse fails, and the row would show a toggled icon with no request behind it. Parsing first keeps the optimistic update all or nothing. I deliberately do not trim or coerce the value, so the strings that parsed before parse exactly the same way now, and the "like" and "unlike" values and the request map are unchanged.

The second and third spots are the catch blocks for the video overlay and the profile picture. Both catch any Exception and show "Error connecting". Neither path touches the network at that point: they read a tag, fetch a post and start an activity. The most likely failure is a missing video URL, because Uri.parse(null) throws a NullPointerException, and the user is told it is a connection problem. I replace the text with "Unable to play this video" and "Unable to open this profile", and I log the exception with the view's tag. I log the tag rather than index because index stays 0 if the failure happens before it is assigned, and logging 0 would point at the wrong post.

The fourth spot is onActionOk for request code 100. The position is saved in clickedItemPostition when the comments text is tapped, and the dialog is non-cancellable, so any amount of time can pass before OK is pressed. The adapter keeps the caller's list reference as is. The fragment that builds this adapter probably refills or shrinks that same list on refresh, and if it does so while the dialog is open, get(clickedItemPostition) throws IndexOutOfBoundsException. I add a bounds check against the current size. On failure it logs, shows "This post is no longer available" and returns. The tutorial flag is still saved before the check, since the user has seen and confirmed the tutorial either way. I also update the comment above the method so it no longer says the intent is always built.

One limitation remains. If the list is replaced by one of equal or greater length, the saved position can point at a different post, and a bounds check cannot detect that. Fixing it would mean keeping the post id instead of the position, which changes what the comments screen receives as "clickedpos". I leave that alone. The onClick comments case needs no guard, because the tag it reads was set in getView for the row that is currently bound.

I use plain string literals and Toast.makeText, as the existing "Error connecting" toasts do. That avoids new string resources, which would be a change outside this class. The log tag is the class name, passed to the three-argument Log.e wherever an exception is caught, so the stack trace is kept. Log and Toast are already imported.

Tests should cover the following. A like tap with counts "3" and "0" behaves as today: the counts become "2"/"4" and "1" with the matching status, and a service start happens. A count of "", "abc" or null leaves userLike and the count unchanged, starts no service and does not crash. A video post with a null URL shows the new video message. Confirming the tutorial after the list has been cleared saves the preference, starts no activity and does not throw. Confirming it with the list intact still opens MyFeedCommentActivity with "feedObj" and "clickedpos".

@@ -360,7 +360,10 @@
 			catch (Exception e)
 			{
 
-				Toast.makeText(mContext, "Error connecting", Toast.LENGTH_SHORT).show();
+				// Usually a missing or malformed video URL, not a network failure, so the message
+				// names the action that failed and the cause is logged.
+				Log.e("MyFeedPhNdVdAdapter", "Unable to play video for row tag " + mView.getTag(), e);
+				Toast.makeText(mContext, "Unable to play this video", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -383,7 +386,8 @@
 
 			} catch (Exception e) {
 
-				Toast.makeText(mContext, "Error connecting",
+				Log.e("MyFeedPhNdVdAdapter", "Unable to open profile for row tag " + mView.getTag(), e);
+				Toast.makeText(mContext, "Unable to open this profile",
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -526,14 +530,28 @@
 		
 		String statusString = null;
 
+		// The count is parsed before anything is changed, so a count that is not a decimal
+		// integer string leaves the post untouched: the failure is logged, a toast is shown and
+		// no request is sent.
+		int likesCount;
+		try
+		{
+			likesCount = Integer.parseInt(item.getmPostLikesCount());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("MyFeedPhNdVdAdapter", "Invalid like count \"" + item.getmPostLikesCount() + "\" for post " + item.getmPostId(), e);
+			Toast.makeText(mContext, "Unable to update like for this post", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Example: userLike "Yes" and count "3" become "No" and "2" with status "unlike"; any
-		// other userLike becomes "Yes" with count "4" and status "like". The count must be a
-		// decimal integer string, or parseInt throws.
+		// other userLike becomes "Yes" with count "4" and status "like".
 		if(item.getmUserLike().equalsIgnoreCase("Yes")){
 
 			item.setmUserLike("No");
 			statusString = "unlike";
-			item.setmPostLikesCount(String.valueOf(Integer.parseInt(item.getmPostLikesCount())-1));
+			item.setmPostLikesCount(String.valueOf(likesCount-1));
 			notifyDataSetChanged();
 
 		}
@@ -541,7 +559,7 @@
 
 			item.setmUserLike("Yes");
 			statusString = "like";
-			item.setmPostLikesCount(String.valueOf(Integer.parseInt(item.getmPostLikesCount())+1));
+			item.setmPostLikesCount(String.valueOf(likesCount+1));
 			notifyDataSetChanged();
 			
 		}
@@ -595,11 +613,19 @@
 	{
 		// Only request code 100, the comments tutorial, is handled. The flag is saved first so
 		// later taps skip the dialog, then the same comments intent as in onClick is built for
-		// clickedItemPostition.
+		// clickedItemPostition, unless the list no longer has that position because it changed
+		// while the dialog was open; then a toast is shown instead.
 		if(requestCode == 100){
 			// perform for ok
 			
 			Utility.setAppLevelPrefBooleanData(mContext,"first_time_share_post_from_feeds", true);
+
+			if (clickedItemPostition < 0 || clickedItemPostition >= getmHottestVideoAndPhotoArray.size())
+			{
+				Log.e("MyFeedPhNdVdAdapter", "Comments position " + clickedItemPostition + " is out of range for list size " + getmHottestVideoAndPhotoArray.size());
+				Toast.makeText(mContext, "This post is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			final HottestPhotoAndVideoDataBean item = getmHottestVideoAndPhotoArray
 					.get(clickedItemPostition);
